The presence cap is fixed. Taking another presence is allowed only while a paused presence, an ongoing presence and alarms that have a presence add up to less than 2, and that 2 is written into the check itself. A screen or department that needs a different cap cannot ask for one. Screens that want to show how many presences are still free have to repeat the counting themselves. Please make the cap something a caller can pass in, keep today's cap as the default, and let callers get the current count and the free slots for a given cap.

Today allowOtherPresence builds a local int. It adds one when getPausedPresence returns something, one when getOngoingPresence returns something, and then adds alarmWithPresenceCount. It returns whether that sum is below 2. The counting and the limit sit in one method, and the limit is a bare literal. Nothing outside can reuse the count or choose a different ceiling. The javadoc above the method only describes that fixed case.

Some code elsewhere already does part of this by hand. Presenters add up the size of a list of ongoing items and one more for a paused presence to get an available figure. That makes the count a natural thing for this interactor to own, because it already answers the paused and ongoing lookups.

I'll split the method in two. A new getActivePresenceCount returns the sum as a long, since alarmWithPresenceCount already returns a long. A new overload of allowOtherPresence takes the cap as a parameter. The existing no-argument allowOtherPresence stays and delegates with a public constant, DEFAULT_MAX_PRESENCES, set to 2, so every current caller gets exactly the answer it gets today. A third method, getRemainingPresenceSlots, returns the cap minus the count, clamped at zero, so a screen can show free slots without redoing the arithmetic.

I could have stored the cap in a field with a setter instead of passing it per call. The interactor is built through an injected constructor, and that constructor must keep its signature. The instances are probably created per presenter, so a setter on one instance would be easy to forget on another. A parameter keeps the interactor stateless and makes the cap visible at each call site. For the same reason I am not touching the constructor.

A cap below 1 makes no sense. With 0, no presence could ever start. A negative cap would make the remaining slots meaningless. Both the overload and getRemainingPresenceSlots therefore throw an IllegalArgumentException for a cap under 1. The default path can never hit that, because the constant is 2. The clamp in getRemainingPresenceSlots matters when the count is already above the cap. That can happen because alarms with a presence are counted without limit. Returning a negative number of free slots would only confuse a screen.

Here are two cases, compared with today. First, one ongoing presence, nothing paused and no alarm with a presence. The count is 1. Today allowOtherPresence gives true, and after the change the no-argument call still gives true. allowOtherPresence(3) also gives true, and getRemainingPresenceSlots(3) gives 2. Second, an ongoing presence, a paused presence and one alarm with a presence. The count is 3. Today the result is false. With the default it stays false, allowOtherPresence(3) is false as well, and getRemainingPresenceSlots(3) is 0 rather than anything negative.

The count still calls getPausedPresence and getOngoingPresence, so the paused lookup by state 3 and the ongoing lookup by state 0 stay the source of truth. The order of those calls does not change. The javadoc has to move with the code. The counting rules move onto getActivePresenceCount. The example of one ongoing presence being allowed, and ongoing plus paused being refused, stays on the no-argument method, where it is still true.

A test should pin down a few things. The no-argument method must return exactly what it does now for counts 0, 1, 2 and more, and its boundary at 2 must hold. The overload must flip from true to false exactly when the count reaches the cap. Remaining slots must never go negative. A cap of 0 or less must be rejected in both new entry points. Mocking DataManager to return a paused record, an ongoing record and a chosen alarm count covers all of this.

@@ -28,6 +28,9 @@
     private final RestDataPoster mRestDataPoster;
     private final Session mSession;
     private final ReminderManager mReminderManager;
+
+    /** Default number of presences (paused, ongoing and alarms with a presence) allowed at once. */
+    public static final int DEFAULT_MAX_PRESENCES = 2;
 
     @Inject
     public PresenceInteractor(DataManager dataManager, RestDataPoster restDataPoster, Session session,
@@ -98,12 +101,10 @@
 
     /**
      * A paused presence counts as one and an ongoing presence as one, plus every alarm that has a
-     * presence; the result is true only while that sum is under 2. Example: one ongoing presence
-     * and no alarm gives 1, so another presence is allowed; ongoing plus paused gives 2, so it is
-     * not.
+     * presence. The sum is what the presence cap is compared against.
      */
-    public boolean allowOtherPresence() {
-        int presenceCount = 0;
+    public long getActivePresenceCount() {
+        long presenceCount = 0;
         if (getPausedPresence() != null) {
             presenceCount++;
         }
@@ -111,7 +112,35 @@
             presenceCount++;
         }
         presenceCount += alarmWithPresenceCount();
-        return presenceCount < 2;
+        return presenceCount;
+    }
+
+    /**
+     * Uses DEFAULT_MAX_PRESENCES as cap. Example: one ongoing presence and no alarm gives 1, so
+     * another presence is allowed; ongoing plus paused gives 2, so it is not.
+     */
+    public boolean allowOtherPresence() {
+        return allowOtherPresence(DEFAULT_MAX_PRESENCES);
+    }
+
+    /**
+     * True only while the active presence count is under maxPresences, which must be at least 1.
+     */
+    public boolean allowOtherPresence(int maxPresences) {
+        if (maxPresences < 1) {
+            throw new IllegalArgumentException("maxPresences must be at least 1");
+        }
+        return getActivePresenceCount() < maxPresences;
+    }
+
+    /**
+     * How many more presences can be taken under maxPresences, never below 0.
+     */
+    public long getRemainingPresenceSlots(int maxPresences) {
+        if (maxPresences < 1) {
+            throw new IllegalArgumentException("maxPresences must be at least 1");
+        }
+        return Math.max(0, maxPresences - getActivePresenceCount());
     }
 
 }
